The comma-decimal locale test in ResultAnalysisTest only checks that the urine glucose value stays "3.1". Under a German default locale the blood glucose figure, the "word,number" pair in remark1, and the kidney card's stored protein and creatinine values are never checked, so a locale-formatted "3,0" could be saved unnoticed. The default-locale loops do not pin the stored urine glucose number either. The test also restores only the plain default locale, which can leave the FORMAT and DISPLAY locales different from before for later tests. Every stored and shown decimal should keep a point.

The locale test sets Locale.GERMANY as the default, scans one SMALL glucose card at "1,1,1" and checks two things. The shown urine glucose must read "少量 (3.1 mmol/L)" and the stored dataUgvalue must be "3.1". The class records several other decimal values, and none of them is checked under a comma locale. These are the blood glucose in dataRefbgvall and on textViewxt, remark1 (which joins the word and the number with a comma), and prodata and credata from the kidney card. If any of them were built with locale-aware formatting, a German default would turn 3.0 into "3,0" and every test here would still pass.

remark1 is the worst case. Its comma is a separator. Today the glucose loop expects "正常,0.4" for a NORMAL card. Under the comma locale, a SMALL reading formatted the wrong way would give "少量,3,1", and anything that splits remark1 on the comma would then find three pieces instead of two. The locale test never looks at remark1, so this goes unnoticed.

The kidney side has the same gap. The 丁1 block checks prodata "3.0" and credata "20.0", but only under the runner's default locale, where a point comes for free. Nothing scans a kidney card with a comma locale in force.

There is also a weakness in how the default is put back. The test saves Locale.getDefault() and calls Locale.setDefault(was) in the finally block. Locale.setDefault(Locale) also overwrites the locale of every category, so the restore sets FORMAT and DISPLAY to the saved plain default as well. If those categories differed from it before the test, later tests would run under different formatting than they started with. I want to save the plain default and both categories before switching, and restore them in that order, so the category values come last and win.

Several tests will switch locale, so I am moving the save, switch and restore into one static helper that takes a Locale and a Runnable. A Runnable fits because each test body is a sequence of assertions with no return value. Any assertion error still unwinds through the helper's finally, so the restore always happens. Keeping a try/finally copy in each test would repeat the category bookkeeping and make it easy to forget one category.

For the stored numbers I also want one helper that says what "a decimal with a point" means. It fetches the column and asserts it is non-null and matches one or more digits, a point, then one or more digits. Its message carries the column name and value, so a failure shows "prodata = 3,0" rather than a bare false. Checking the exact value stays where the test knows it. The shape check serves fields whose exact value the case does not fix, such as prodata and credata for 丁2, the one kidney case whose protein and creatinine colours differ from 丁1's, where the colours give numbers I have no expected values for.

The glucose locale test keeps its existing assertions and gains remark1, which must be "少量,3.1", plus a shape check on dataRefbgvall for 己's fasting scan. I don't know the blood glucose figure for a SMALL card at "1,1,1", so it gets the shape check only. For an exact blood glucose value I add a second scan for a fresh tester, 庚, at "1,5,1". The default-locale cases already expect "9.7 偏高" on textViewxt for a first SMALL scan at that time type. Under German defaults it must still read "9.7 偏高", and dataRefbgvall must be "9.7", not "9,7". I use a fresh person because the earlier test shows that history changes the advice code. A new tester keeps the case as close as possible to the known one.

A separate kidney test repeats 丁1's after-meal MEDIUM card for a fresh tester, 辛, inside the German locale. The existing cases give the expected values. textViewsgndata reads "轻度受损", datajianyi is "sgch560081", and prodata and credata are "3.0" and "20.0". Scanning at "2,5,1" under the comma locale, a locale-formatted value would store "3,0" and fail the exact assertion. With point formatting it stores "3.0" and passes. I keep this as its own test method so a failure names the card type.

In the default-locale loops I tighten what is already there. The glucose loop gets an assertion that dataUgvalue holds the urine glucose number alone. That number is taken from the shown text the same way the remark1 check already takes it, so it is 0.4 for NORMAL, 55.1 for LARGE and 3.1 for SMALL. The loop also gets shape checks on dataUgvalue and dataRefbgvall. The kidney loop gets shape checks on prodata and credata for every case, not just the single row for 丁1 checked after the loop.

Tester names are 己, 庚 and 辛 under the login "res05". They differ from every name used elsewhere in the class, so records() and last() read only rows these tests wrote. last() still fails with an index error when a scan saves nothing. In these tests that would show up as the scan not saving at all, which is still a visible failure.

No shared name changes. NORMAL, SMALL, MEDIUM, LARGE, records() and last() keep their signatures, so the other test classes that scan with these colours and count rows through records() are unaffected. The existing test method keeps its name. The header comment at the top of the class gains the locale coverage, and the inline comment that mentioned "the finally block" is rewritten to point at the helper, since the block moves there.

@@ -1,8 +1,9 @@
 /*
  * Checks what ResultActivity computes from synthetic card bitmaps and what it saves in userdata.
  * The cases cover glucose cards at both time types, the influence of the person's earlier result,
- * kidney cards, a picture loaded from a file path, and the Funsuggest advice lookup. Each scan
- * goes through ScanFlowTest.scan after ScanFlowTest.person has set the login and the tester.
+ * kidney cards, decimal numbers under a comma-decimal locale, a picture loaded from a file path,
+ * and the Funsuggest advice lookup. Each scan goes through ScanFlowTest.scan after
+ * ScanFlowTest.person has set the login and the tester.
  * records() reads that tester's rows back in _id order, so last() returns the newest one.
  */
 package com.zh.ugimg.le;
@@ -68,6 +69,32 @@
 		ContentValues[] r = records(tester);
 		// Throws ArrayIndexOutOfBoundsException when the tester has no rows.
 		return r[r.length - 1];
+	}
+
+	/**
+	 * Runs body with every default locale category set to the given one, then puts the earlier
+	 * default and its FORMAT and DISPLAY categories back, even when body fails.
+	 */
+	static void underLocale(Locale locale, Runnable body) {
+		Locale was = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			// setDefault(Locale) also overwrites both categories, so they are restored after the
+			// plain default.
+			Locale.setDefault(was);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+		}
+	}
+
+	/** a stored decimal number, written with a point whatever the default locale */
+	static void assertPointDecimal(ContentValues row, String key) {
+		String v = row.getAsString(key);
+		assertTrue(key + " = " + v, v != null && v.matches("\\d+\\.\\d+"));
 	}
 
 	@Test
@@ -103,6 +130,10 @@
 			// Splitting "正常 (0.4 mmol/L)" on a space or '(' gives 正常, an empty string, 0.4 and
 			// mmol/L), so remark1 must read 正常,0.4.
 			assertEquals(k[2].split(" ")[0] + "," + k[2].split("[( ]")[2], row.getAsString("remark1"));
+			// dataUgvalue holds the urine glucose number alone, 0.4 for 正常 (0.4 mmol/L).
+			assertEquals(k[2].split("[( ]")[2], row.getAsString("dataUgvalue"));
+			assertPointDecimal(row, "dataUgvalue");
+			assertPointDecimal(row, "dataRefbgvall");
 			// 14 characters is the length of the yyyyMMddHHmmss form that RecordsTest.record
 			// writes.
 			assertEquals(14, row.getAsString("timestamp").length());
@@ -112,19 +143,41 @@
 
 	@Test
 	public void resultUnderACommaDecimalLocale() {
-		Locale was = Locale.getDefault();
-		// Under German defaults, locale-formatted numbers use a decimal comma, yet the shown and
-		// stored value must stay 3.1. The finally block restores the old default for the tests
-		// that follow.
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		// Under German defaults, locale-formatted numbers use a decimal comma, yet every shown and
+		// stored value must keep its point. underLocale restores the earlier defaults for the
+		// tests that follow.
+		underLocale(Locale.GERMANY, () -> {
 			person("res05", "己");
 			ResultActivity r = scan("1,1,1", glucoseCard(SMALL));
 			assertEquals("少量 (3.1 mmol/L)", text(r, R.id.textViewnt));
-			assertEquals("3.1", last("己").getAsString("dataUgvalue"));
-		} finally {
-			Locale.setDefault(was);
-		}
+			ContentValues row = last("己");
+			assertEquals("3.1", row.getAsString("dataUgvalue"));
+			// A decimal comma would also break remark1, whose own comma separates the word from
+			// the number.
+			assertEquals("少量,3.1", row.getAsString("remark1"));
+			assertPointDecimal(row, "dataRefbgvall");
+			// The after-meal scan of a fresh person shows the blood glucose that
+			// glucoseCardAtBothTimeTypes expects, 9.7 偏高.
+			person("res05", "庚");
+			r = scan("1,5,1", glucoseCard(SMALL));
+			assertEquals("9.7 偏高", text(r, R.id.textViewxt));
+			assertEquals("9.7", last("庚").getAsString("dataRefbgvall"));
+		});
+	}
+
+	@Test
+	public void kidneyResultUnderACommaDecimalLocale() {
+		// 丁1's after-meal MEDIUM card again, for a fresh person: protein and creatinine must be
+		// stored as 3.0 and 20.0, not 3,0 and 20,0.
+		underLocale(Locale.GERMANY, () -> {
+			person("res05", "辛");
+			ResultActivity r = scan("2,5,1", kidneyCard(MEDIUM, PROTEIN, CREATININE));
+			assertEquals("轻度受损", text(r, R.id.textViewsgndata));
+			ContentValues row = last("辛");
+			assertEquals("sgch560081", row.getAsString("datajianyi"));
+			assertEquals("3.0", row.getAsString("prodata"));
+			assertEquals("20.0", row.getAsString("credata"));
+		});
 	}
 
 	@Test
@@ -180,6 +233,9 @@
 			assertEquals(k[5], row.getAsString("remark2"));
 			assertEquals("6", row.getAsString("dataSource"));
 			assertEquals("2", row.getAsString("cardtype"));
+			// Protein and creatinine are stored as point decimals in every case.
+			assertPointDecimal(row, "prodata");
+			assertPointDecimal(row, "credata");
 		}
 		// 丁1 is the MEDIUM after-meal case. Its row also stores protein 3.0, creatinine 20.0, a
 		// risk text and the help code h566068.
